The minimum-length password rule counts UTF-16 chars. An emoji or any other character outside the Basic Multilingual Plane therefore counts as two. A password the user sees as seven symbols can pass an eight-character rule, even though the hint tells them to type at least eight characters.

Screens should be able to choose to count each Unicode character once. Existing screens and any backend that enforces the current counting must keep today's behaviour by default, so nothing changes unless a screen asks for it.

Today `minLength(final int length)` returns a mandatory `ConditionMessage` whose `isSatisfied` compares `value.length()` with `length`. `CharSequence.length()` counts UTF-16 code units. A code point above U+FFFF is stored as a surrogate pair, so it adds two to the length. The comment beside that check already admits this. So the rule measures something different from what the message promises. The message comes from `getQuantityString` with `length` as both the quantity and the format argument, and a user reads that number as a count of characters on screen.

Take "Pass🙂1a" with `minLength(8)`. It holds P, a, s, s, the emoji (two chars), 1 and a. `value.length()` is 8, so 8 >= 8 and the rule shows its check, although the user typed seven symbols. The extreme case is "🙂🙂🙂🙂": four symbols, length 8, and it passes as well. Counting code points gives 7 and 4, and both fail an eight-character minimum, which matches what the hint says.

I do not want to simply switch the existing method to code points. The sign-up screen calls `minLength(8)`. The server that finally accepts the password probably enforces its own length rule, and it may well count UTF-16 units or bytes. If the client quietly began rejecting passwords it accepts today, or the two sides disagreed the other way, users would hit confusing failures. So the current counting stays the default, and code-point counting is something a caller opts into.

The option becomes a second overload, `minLength(int length, boolean countCodePoints)`. The existing single-argument method delegates to it with `false`, so `PasswordConditions.minLength(8)` compiles and behaves exactly as before: same mandatory flag, same message, same comparison. I considered a separate factory with its own name, such as a code-point length rule. But it would duplicate the message lookup and the mandatory flag, and a second near-identical anonymous class is easy to let drift. One implementation with a flag keeps the plural message in a single place.

The counting itself goes into a small private static helper, `lengthOf(CharSequence, boolean)`. Without the flag it returns `value.length()`. With the flag it returns `Character.codePointCount(value, 0, value.length())`. That standard-library call works directly on a `CharSequence`, so there is no need for `toString()` as the other rules use. It treats an unpaired surrogate as one code point, which is the sensible result for half-typed or malformed input: it still counts as something the user entered. An empty sequence gives 0 in both modes, so the rule fails for any positive `length`, as it does now.

Code points are not the same as what a user perceives as one character. A flag emoji is two regional-indicator code points. A family emoji joined with zero-width joiners is several. A letter with a combining accent is two. Counting grapheme clusters would need `BreakIterator`, which depends on locale and is noticeably heavier to run on every keystroke. Code points already fix the most common mismatch, single emoji and supplementary CJK characters, while staying cheap and deterministic. I will state the semantics plainly in the Javadoc so nobody expects grapheme counting.

The other rules are left alone. `uppercaseAndLowercase` compares whole strings after case mapping and does not depend on length. `atLeastOneNumeric` only looks for a match anywhere. `allowableSymbols` delegates the whole string to `InputValidators`. None of them count characters, so the option has nothing to do there, and their behaviour stays the same.

The comments need mending. The comment inside `isSatisfied` currently says unconditionally that a character outside the Basic Multilingual Plane counts as two. That stays true only for the default, so it will say the count is two by default and one with `countCodePoints`. The Javadoc on the old method should say it counts UTF-16 chars. The new overload's Javadoc describes the flag. I will also add one sentence to the header comment at the top, since it describes how the rules are built, so a reader learns the length rule has two counting modes.

There is a small cost: the lambda-style anonymous class now captures a second final parameter, `countCodePoints`. That is why the parameter is declared `final` like `length`, in keeping with the existing style.

Tests should pin down both modes with the same inputs. With `minLength(8)` and with `minLength(8, false)`, "Pass🙂1a" and "🙂🙂🙂🙂" are satisfied. With `minLength(8, true)` both are not satisfied, while "Password" (eight BMP letters) is satisfied in every mode. An unpaired surrogate such as a lone "\uD83D" followed by seven letters should count as 8 in code-point mode. The empty string should fail in both modes. Finally, the message should be identical in both modes for the same `length`, because only the counting differs.

@@ -1,7 +1,8 @@
 /*
  * Builds password rules as ConditionMessage instances, each pairing a string resource with a test
  * on the typed text. Three rules are mandatory, so they show only the bullet or the check. The
- * allowed-symbols rule is optional, so it shows the error state when broken.
+ * allowed-symbols rule is optional, so it shows the error state when broken. The minimum-length
+ * rule can count either UTF-16 chars (the default) or Unicode code points.
  */
 package unnamed;
 
@@ -40,10 +41,23 @@
     }
 
     /**
-     * Password length is at least the length param
+     * Password length is at least the length param, counted in UTF-16 chars
      * @param length minimal length
      */
     public static ConditionalTextInputLayout.Condition minLength(final int length) {
+        return minLength(length, false);
+    }
+
+    /**
+     * Password length is at least the length param
+     * @param length minimal length
+     * @param countCodePoints if true, each Unicode code point counts once, so an emoji or another
+     *                        character outside the Basic Multilingual Plane counts as one
+     *                        character; if false, UTF-16 chars are counted. Combined sequences
+     *                        such as flags or joined emoji still count as several code points.
+     */
+    public static ConditionalTextInputLayout.Condition minLength(final int length,
+                                                                final boolean countCodePoints) {
         return new ConditionMessage(true) {
             @Override
             public String getMessage(Context context) {
@@ -56,9 +70,9 @@
 
             @Override
             protected boolean isSatisfied(CharSequence value) {
-                // Counts UTF-16 chars, so a character outside the Basic Multilingual Plane counts
-                // as two.
-                return value.length() >= length;
+                // Counts UTF-16 chars by default, so a character outside the Basic Multilingual
+                // Plane counts as two. With countCodePoints it counts as one.
+                return lengthOf(value, countCodePoints) >= length;
             }
         };
     }
@@ -101,4 +115,15 @@
             }
         };
     }
+
+    /**
+     * Length of value in UTF-16 chars, or in Unicode code points if countCodePoints is set.
+     * An unpaired surrogate counts as one code point.
+     */
+    private static int lengthOf(CharSequence value, boolean countCodePoints) {
+        if (!countCodePoints) {
+            return value.length();
+        }
+        return Character.codePointCount(value, 0, value.length());
+    }
 }
